On the project report screen, the capacity can be set with the slider or typed into the field beside it. Dragging the slider fills in the field, but typing in the field leaves the slider where it was, so the two can show different capacities and the user can't tell which one counts.

The slider should follow the typed capacity as it is entered, and rest at its end when the number is above the estimate's highest. Half-typed or empty text should leave it alone. Dragging must feel as it does now, and what gets sent must not change.

Today the link between the two capacity controls runs one way. In `onSeeking`, when `seekParams.fromUser` is true, the progress is written into `inputSearch`. I find nothing here that carries the field's text back to `seekBar`. The apply button reads the field and sends its text as typed, so the field is the control that counts, while the slider, the more prominent of the two, can go on showing an old value.

Take an estimate whose highest capacity is 10, with the slider at 2.5. If the user types 7, the field reads 7 and the slider stays at 2.5; after the change it moves to 7. If the user types 25, the slider again stays at 2.5 today. With the new lines, `Math.min(25, 10)` puts it at 10, its end, while the field still reads 25. The button still sends 25, because I am changing only what the slider shows, not what is accepted.

The natural hook is a `TextWatcher` on `inputSearch` that acts in `afterTextChanged`. The alternative is to move the slider only when the button is pressed. That is simpler, but it leaves the mismatch in place for exactly the period when the user is deciding, and the answer to the request probably repositions the slider anyway. Following each keystroke is what makes the controls read as one setting. Typing 12 passes through 1 on the way, so the slider makes a short stop there, which seems acceptable.

The main hazard is the loop between the two listeners. Text to slider to text is already broken by the existing `fromUser` check: progress set in code is not from the user, so it doesn't write the field. Slider to text to slider is not broken by anything. During a drag, `setText` would call the watcher, which would set the progress from the text just written. `seekParams.progress` is probably a whole number while the thumb sits between whole numbers, so the thumb would be tugged away from the finger. I therefore raise `draggingCapacity` around that one `setText` and have the watcher return while it is true. A text view calls its watchers synchronously from `setText`, so a plain boolean on the main thread is enough. Testing the field's focus instead would be weaker, since the field can keep focus while the slider is dragged.

The parsing sits in its own method, `moveSliderTo`, because the cases that must do nothing deserve to be kept together. Empty text and a lone "." make `Float.parseFloat` throw `NumberFormatException`, and I return, so the slider rests at its last position while the user clears the field and starts again. A jump to zero there would look like a choice nobody made. Negative values and NaN are also left out, through a single comparison written so that NaN fails it.

Before any estimate has been shown, `report` is null and the range is unknown, so text typed then moves nothing. Once there is one, `getHighCapacity` supplies the upper end. The slider may well limit its own progress, but I would rather state the cap here than depend on that. I expect `show` to write the estimate's capacity into the field too, in which case the watcher places the slider at that same capacity once more. That should be harmless, but it is worth checking that `show` sets `report` and the slider's range before it writes the text.

The comment in `onSeeking` speaks only of progress set in `show`, so it has to cover progress coming from typed text as well. Nothing public changes: `getBinding` keeps its role, and the solar calculator and the project details screen go on opening this activity the same way.

A test should show an estimate with a known highest capacity, set the field to a value inside the range and check the slider's progress, then do the same above the range and check that the slider is at the highest while the field keeps its text. It should also set "" and "." and find the slider unmoved. A simulated drag that ends between two whole numbers should leave the progress where the drag put it, which pins down the flag.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -55,6 +57,8 @@
     private ProjectEstimationModel report;
     /** The is_download value of the export waiting for its answer ("1": share the link), null when none. */
     private String pendingExport;
+    /** True while a drag of the slider writes the capacity field, so that the text does not move the slider back. */
+    private boolean draggingCapacity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +101,12 @@
         binding.seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                // Only drags by the user write the field. The progress set in show is not
-                // fromUser, so it does not overwrite the text set there.
-                if (seekParams.fromUser) binding.inputSearch.setText(String.valueOf(seekParams.progress));
+                // Only drags by the user write the field. Progress set in code, by show or from
+                // the typed text, is not fromUser, so it does not overwrite the text.
+                if (!seekParams.fromUser) return;
+                draggingCapacity = true;
+                binding.inputSearch.setText(String.valueOf(seekParams.progress));
+                draggingCapacity = false;
             }
 
             @Override
@@ -108,6 +115,20 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+            }
+        });
+        binding.inputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!draggingCapacity) moveSliderTo(s.toString());
             }
         });
         binding.buttonRight.setOnClickListener(v -> {
@@ -145,6 +166,24 @@
         binding.buttonLeft.setOnClickListener(v -> ViewUtils.launchActivity(this, FindInstallerBasicUserActivity.class, false,
                 new Intent().putExtra("project_id", projectId).putExtra("isFrom", "projectDetails_find_Installer")
                         .putExtra("isActivityForResult", true), 0));
+    }
+
+    /**
+     * Moves the slider to the capacity in the field, or to its end when that is above the
+     * estimate's highest. Text that is no capacity yet ("" or ".") leaves the slider where it is,
+     * and so does any text before the first estimate, when the range is not known.
+     */
+    private void moveSliderTo(String text) {
+        if (report == null) return;
+        float typed;
+        try {
+            typed = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Written this way round so that NaN is left out along with negative values.
+        if (!(typed >= 0)) return;
+        binding.seekBar.setProgress(Math.min(typed, (float) report.getHighCapacity()));
     }
 
     /** Shows an estimate: its figures, the capacity slider up to its highest, and its charts. */
